When config.yml already exists, the plugin never writes any PluginSettings defaults into it. A config from an older install that lacks a setting stays without it. Missing settings should be filled in with their defaults, the way world configs already are, and values already in the file should be kept.

Right now setupConfiguration only adds the three PluginSettings defaults inside the `if(!newfile.exists())` branch. That branch also sets the default Worlds list. A server that already has a config.yml skips the branch entirely. If its file was written before a setting such as ArchiveLogsOnKiloByteSize existed, or someone deleted a line, the key never comes back. Whatever reads it later probably falls back to a zero or false value rather than the intended default. The comment above the branch states this gap outright. The world configs in the loop below already solve the same problem: each key is checked with contains, missing keys get addDefault, and copyDefaults plus SaveConfig write them out.

I'll use that same pattern for the main config. The Worlds list stays inside the new-file branch, because an admin may have cleared it on purpose, and refilling it would bring back worlds they removed. The PluginSettings keys move out of the branch, each behind a contains guard. copyDefaults(true) and SaveConfig then run for both new and existing files. Keeping the guards, instead of calling addDefault unconditionally, matches the existing world code and makes it clear that present values win.

For a new file, the result is the same as today. Worlds is set first, then the three settings are added with true, 5 and 200, and the file is saved. For an existing file, the config is now saved on every start, just as each world file already is. Consider a file that holds Worlds and `PluginSettings.NotifyOnNewVersion: false` but no ArchiveLogsOnKiloByteSize. Today it stays untouched. With the change it gains MinutesBetweenNotifications 5 and ArchiveLogsOnKiloByteSize 200, and NotifyOnNewVersion stays false. This relies on clsConfiguration probably loading the existing file when it is constructed, which the world loop's contains checks already assume.

A test should pin down three cases. An existing config missing one PluginSettings key gains it with the default value. A key already present with a non-default value keeps that value. An existing config with an empty Worlds list is not refilled with world and world_nether.

@@ -29,18 +29,27 @@
 		
 		//Create config if its a new file.
 		if(!newfile.exists()) {
-			// Defaults are written only when config.yml is absent, so an existing file never gains
-			// new PluginSettings keys here.
+			// The Worlds list is written only when config.yml is absent, so a list the user emptied
+			// stays empty.
 			String[] list = {"world", "world_nether"};
 			this.configfile.GetConfig().set("Worlds", Arrays.asList(list));
+		}
+		
+		// Existing files also gain any PluginSettings keys they are missing; values already in the
+		// file are kept.
+		if(!this.configfile.GetConfig().contains("PluginSettings.NotifyOnNewVersion")) {
 			this.configfile.GetConfig().addDefault("PluginSettings.NotifyOnNewVersion", true);
+		}
+		if(!this.configfile.GetConfig().contains("PluginSettings.MinutesBetweenNotifications")) {
 			this.configfile.GetConfig().addDefault("PluginSettings.MinutesBetweenNotifications", 5);
+		}
+		if(!this.configfile.GetConfig().contains("PluginSettings.ArchiveLogsOnKiloByteSize")) {
 			this.configfile.GetConfig().addDefault("PluginSettings.ArchiveLogsOnKiloByteSize", 200);
-			// copyDefaults turns the addDefault values into real entries so SaveConfig writes them
-			// out.
-			this.configfile.GetConfig().options().copyDefaults(true);
-			this.configfile.SaveConfig();
 		}
+		// copyDefaults turns the addDefault values into real entries so SaveConfig writes them
+		// out.
+		this.configfile.GetConfig().options().copyDefaults(true);
+		this.configfile.SaveConfig();
 		
 		//Get list of worlds to create seperate configs.
 		List<String> worlds = this.configfile.GetConfig().getStringList("Worlds");
